The help centre shows every category with all of its articles, one after another. On a long help centre, users have to scroll past categories they don't care about to reach the one they want. Tapping a category header does nothing today.

Tapping a header should fold that category's articles away, and tapping it again should bring them back, so users can narrow the list to what they need. A category with no articles has nothing to fold. Every fresh load, including a pull-to-refresh, starts with all categories expanded. Tapping an article must still open the contact screen with the same id and name.

Today the success callback of `getHelpCenterData` builds `data` in one pass. For each `HelpCenterBean` it adds a header `MySection` carrying the category name, then one non-header `MySection` per `ArticleListBean`, and hands the whole list to `setData(data, 1, true)`. In the click handler, a header row returns immediately, and an article row is resolved through `data.get(position)`. So the list shown and the list indexed must be the same object, and the field comment says so.

The gap is that a header row is dead to taps even though it is the natural handle for its category. Nothing in the activity remembers the categories after the flat list is built, and nothing remembers which rows belong to which category. Folding a category therefore has no state to work from. To support it I need three things: the categories from the last load, a record of which ones are collapsed, and for every shown row the category it came from.

I keep `categories` as the raw `List<HelpCenterBean>` from the last successful load and `collapsedCategories` as a `Set<Integer>` of category indices. The building loop moves out of the callback into its own method, `showSections`. It walks `categories`, always adds the header, and skips the articles of a collapsed category. As it adds each row, it also appends that row's category index to a parallel `sectionCategories` list. The method ends with the same `setData(data, 1, true)` call the callback makes today, so the list goes through the path `BaseListActivity` already expects. `data` stays the exact list handed over, so the article branch of the click handler keeps working unchanged through `data.get(position)`.

One alternative is to change the adapter directly, for example by removing or inserting the article rows of one section in place. That would give nicer animations. But it would let the adapter's contents drift from `data`, which the click handler depends on, and it would bypass whatever bookkeeping `setData` probably does for the refresh layout. Rebuilding the whole list from `categories` is cheap at help-centre sizes and keeps one source of truth.

Another alternative is to find a header's category by scanning `data` backwards and counting headers. That works, but the parallel index list answers the question in one lookup. It is built in the same loop, so it cannot fall out of step with `data`.

The header branch of the click handler now calls `toggleCategory(sectionCategories.get(position))` before returning. `toggleCategory` checks whether the category's `getArticle_list()` is empty and, if so, does nothing. Folding an empty category would change no rows, but it would still trigger a pointless reload of the list through `setData`. Otherwise it flips membership in the set and calls `showSections`. For the flip, `Set.remove` is given the boxed `Integer` and returns whether the category was present. If it was absent, I add it. That is a compact toggle with no separate contains check.

On a load, the callback stores `result` into `categories`, clears `collapsedCategories` and calls `showSections`. Clearing is deliberate. The set holds positions in the category list, and a refetch may return categories in a different order or a different number of them. A stale index could fold the wrong category or point past the end. Keying by name would survive a reload, but two categories with the same name would fold together. Starting every load fully expanded is predictable and matches what users see today. The comment in the callback says this, and it keeps the existing worked example.

Here is an example with categories A (2 articles) and B (1 article). Today and after the change, a load gives five entries: header A, article, article, header B, article, and `sectionCategories` is 0, 0, 0, 1, 1. Today, tapping position 0 does nothing. With the change, tapping position 0 puts 0 into the set, and the rebuilt list is header A, header B, article, with indices 0, 1, 1. Tapping position 2 now opens B's article, because `data.get(2)` is that article's section. Tapping position 0 again removes 0 from the set and restores the five-entry list.

I also have to fix comments this change makes false. The comment above `data` must describe it as the shown list, where collapsed categories contribute only their header, and it still has to insist that it is the list given to `setData`. The comment in the click handler says header rows ignore taps, so it must now say they fold their category. The new fields get their own short comments. For the set, the comment notes that it is cleared on every load. The imports gain `HashSet` and `Set` from `java.util`.

Some edge cases remain. Before the first successful load, `data` and `sectionCategories` are null. But the adapter has no rows then, so no click can arrive, and the header path is no more exposed than the article path is today. A failed reload leaves the previous `categories`, `sectionCategories` and collapsed set in place, matching the list still on screen, so taps keep working consistently. `getData` ignores the page and still refetches everything, so a load-more request also resets folding. That follows the same rule as a refresh. `ContactActivity` still reads `INTENT_KEY_ID` and `INTENT_KEY_NAME` exactly as before, since the article branch is untouched.

A test should load two categories with a known number of articles. It should tap the first header and assert that the adapter holds only the headers plus the second category's articles. It should then tap an article that has moved to a lower position and check that the started intent carries that article's id and name. Tapping the header again should restore the original count. Another test should check that a reload after collapsing shows every category expanded, and that tapping the header of an empty category leaves the list unchanged.

@@ -23,7 +23,9 @@
 import com.telvefen.worker.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心
@@ -35,10 +37,24 @@
     public static final String INTENT_KEY_NAME = "intent_name";
     public static final String INTENT_KEY_ID = "intent_id";
     /**
-     * The click handler indexes this list by adapter position, so it must be the same list given
-     * to setData; it is null until the first load succeeds.
+     * The list shown: each category's header, followed by its articles unless the category is
+     * collapsed. The click handler indexes this list by adapter position, so it must be the same
+     * list given to setData; it is null until the first load succeeds.
      */
     private List<MySection> data;
+    /**
+     * For each entry of data, the index in categories of the category it belongs to.
+     */
+    private List<Integer> sectionCategories;
+    /**
+     * The categories from the last successful load; null until then.
+     */
+    private List<HelpCenterBean> categories;
+    /**
+     * Indices into categories whose articles are hidden. Cleared on every load, so a fresh load
+     * shows every category expanded.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,10 @@
         SectionQuickAdapter adapter = new SectionQuickAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MySection item = (MySection) adapter1.getItem(position);
-            // Header rows carry only a title and ignore taps; only article rows hold an
-            // ArticleListBean.
+            // Tapping a header row folds or unfolds its category's articles; only article rows
+            // hold an ArticleListBean.
             if (item.isHeader()) {
+                toggleCategory(sectionCategories.get(position));
                 return;
             }
             // The cast holds because each non-header entry is built from an ArticleListBean.
@@ -84,19 +101,11 @@
             @Override
             public void onSuccessResponse(List<HelpCenterBean> result) {
                 hideLoading();
-                // The list is rebuilt on each load. For example, categories with 2 and 1 articles
-                // give five entries: header, article, article, header, article.
-                data = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    HelpCenterBean helpCenterBean = result.get(i);
-                    data.add(new MySection(true, helpCenterBean.getName()));
-                    List<HelpCenterBean.ArticleListBean> article_list = helpCenterBean.getArticle_list();
-                    for (int j = 0; j < article_list.size(); j++) {
-                        HelpCenterBean.ArticleListBean articleListBean = article_list.get(j);
-                        data.add(new MySection(false, articleListBean));
-                    }
-                }
-                setData(data, 1, true);
+                // A fresh load starts with every category expanded. For example, categories with 2
+                // and 1 articles give five entries: header, article, article, header, article.
+                categories = result;
+                collapsedCategories.clear();
+                showSections();
             }
 
             @Override
@@ -107,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Collapses the category if its articles are showing and expands it otherwise, then shows the
+     * rebuilt list. A category without articles has nothing to fold and is left alone.
+     */
+    private void toggleCategory(int category) {
+        List<HelpCenterBean.ArticleListBean> article_list = categories.get(category).getArticle_list();
+        if (article_list.isEmpty()) {
+            return;
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        showSections();
+    }
+
+    /**
+     * Rebuilds data from categories, leaving out the articles of collapsed categories, and hands
+     * it to setData.
+     */
+    private void showSections() {
+        data = new ArrayList<>();
+        sectionCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            HelpCenterBean helpCenterBean = categories.get(i);
+            data.add(new MySection(true, helpCenterBean.getName()));
+            sectionCategories.add(i);
+            if (collapsedCategories.contains(i)) {
+                continue;
+            }
+            List<HelpCenterBean.ArticleListBean> article_list = helpCenterBean.getArticle_list();
+            for (int j = 0; j < article_list.size(); j++) {
+                HelpCenterBean.ArticleListBean articleListBean = article_list.get(j);
+                data.add(new MySection(false, articleListBean));
+                sectionCategories.add(i);
+            }
+        }
+        setData(data, 1, true);
+    }
 }
